The wrong-code checks in the register and reset-password tests prove less than they claim. The reset test never asks for an SMS code, so its "验证码错误" refusal could just mean no code was ever issued. The register test does ask for a code but sends the fixed string 000000, which could match the issued code and make the test fail at random. Both tests should send a code that is certain to differ from one the server really issued, so that passing shows a wrong code is refused.

Both negative tests follow the same shape. They work through the device-side field checks and then submit a code the server should reject. In registerNeedsFieldsAndRightCodeAndCountdownEnds, the code 000000 is typed early so the code check passes and the password check fires. Later the test clicks tv_getcount, waits until server.smsCode(NEW_PHONE) is non-null, advances the looper 61 seconds past the 60-second countdown and submits with 000000 still in ib_code. In resetPasswordNeedsFieldsAndRightCode, tv_getcount is clicked only once, while the phone field is still empty. That click stops at the "请输入手机号" toast, so this test never asks the server for a code.

The reset test's gap is the more serious of the two. The server has no code on record for the certified phone when the reset is submitted. The "验证码错误" toast and the unchanged stored password could therefore come from a missing-code path, not from comparing a wrong code against an issued one. The test's name says it checks the right code, and j4 checks the success path, but nothing checks a mismatch against a real code. A backend or app that refused every reset whenever no code existed, and accepted any code once one did, would still pass.

The register test has the opposite problem: it risks a false failure. It does have an issued code, but it compares that code against a fixed literal. The backend probably picks the code itself. If it ever picks 000000, the submission succeeds, the "验证码错误" toast never comes, and assertNull(server.user(NEW_PHONE)) fails. The test does not depend on how the code is chosen, so a fixed guess cannot be relied on.

I want one small helper that builds a wrong code from the issued one, character by character. Each '0' becomes '1' and every other character becomes '0'. The result has the same length and differs in every position, so it can never equal the issued code. Keeping the length matters because the app might check code length on the device. A wrong code of a different length could then be stopped locally and never reach the server, which would again prove nothing about the server's comparison. For an issued code of 123456 the helper gives 000000. For an issued code of 000000 it gives 111111, which is exactly the case the fixed literal gets wrong today.

I considered the simpler option of keeping 000000 and asserting it differs from the issued code. That only turns a flaky failure into a clearer one. Deriving the code removes the risk. Picking a different literal has the same weakness as the current one.

In the register test, the early 000000 can stay, because at that point it only needs to pass the "请输入验证码" check so the password check fires. I am rewording its comment, which today calls 000000 the wrong code left for the server to reject; after the change that is no longer true. Once the code arrives, the test types the derived wrong code into ib_code before advancing the looper 61 seconds. The countdown assertions and the later wrong-code submission keep their order.

In the reset test, after the "请输入密码" toast and before the password is typed, the test clicks tv_getcount again, this time with the phone filled in. j4 shows that this triggers the SMS request on this screen. The test then waits until server.smsCode for the certified phone is non-null and types the derived wrong code. The lambda uses BackendServer.CERTIFIED_PHONE, which is a constant, so it needs no effectively final local. The existing final checks stay as they are: the test still expects "验证码错误", still checks the screen is not finishing, and still checks the stored password equals BackendServer.PASSWORD. Those checks now mean a wrong code was refused while a real one was pending.

No check is loosened. Both tests keep every toast and assertion they had, and the reset test gains a real issued code that the refusal is measured against. The login test's wrong password, 000000, is compared against the fixed constant BackendServer.PASSWORD rather than a code the server generates, so it has no such risk and I am leaving it alone.

@@ -48,6 +48,18 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A code of the same length as the issued one that differs from it in every position, so a
+     * wrong-code case can never send the real code by chance and is not stopped by a length check.
+     */
+    private static String wrongCode(String issued) {
+        StringBuilder wrong = new StringBuilder(issued.length());
+        for (char c : issued.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
     }
 
     private static void click(Activity a, int id) {
@@ -160,14 +172,16 @@
         waitForToast("请输入手机号");
         assertEquals("获取验证码", text(register, R.id.tv_getcount));
         type(register, R.id.ib_phone, NEW_PHONE);
-        // Field checks run phone, then code, then password; the wrong code 000000 passes them and
-        // is left for the server to reject.
+        // Field checks run phone, then code, then password; any code passes the code check here,
+        // and the wrong code for the server is typed once a real one has been issued.
         type(register, R.id.ib_code, "000000");
         click(register, R.id.login_but_register);
         waitForToast("请输入密码");
 
         click(register, R.id.tv_getcount);
         waitUntil(() -> server.smsCode(NEW_PHONE) != null);
+        // Built from the issued code so it can never equal it, whatever code the server chose.
+        type(register, R.id.ib_code, wrongCode(server.smsCode(NEW_PHONE)));
         // Advances the main looper clock 61 s, past the 60-s countdown, so onFinish restores the
         // label and enables the button.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -215,6 +229,11 @@
         type(reset, R.id.ib_code, "000000");
         click(reset, R.id.login_but_register);
         waitForToast("请输入密码");
+        // A real code is issued first, so the refusal below is for a wrong code and not for a
+        // phone that never had one.
+        click(reset, R.id.tv_getcount);
+        waitUntil(() -> server.smsCode(BackendServer.CERTIFIED_PHONE) != null);
+        type(reset, R.id.ib_code, wrongCode(server.smsCode(BackendServer.CERTIFIED_PHONE)));
         type(reset, R.id.ib_psw, "654321");
         click(reset, R.id.login_but_register);
         waitForToast("验证码错误");
